On the alcohol test screen, tapping Calculate with empty or non-numeric input leaves the previous result and disclaimer on screen, so an old figure looks like the answer for the new input. A weight of zero or less, a non-finite weight, or negative hours are still calculated and shown, and such a weight is even saved as the default. Invalid input should show no result and should not overwrite the saved weight.

The Calculate listener parses the alcohol total, the weight and the hours inside a try block. On a NumberFormatException it simply returns. Nothing hides `alcoholValue` or `disclaimer` on that path. If the user has already calculated once, the old "x g/l" text stays visible after they clear the weight or type letters into it. Only `onResume` ever sets those views back to GONE. The early return also doesn't filter values that parse but make no sense. A weight of "0", "-70", "NaN" or "Infinity" and hours of "-3" all reach `AlcoholUtility.calculateAlcohol`. Its result is formatted and shown, and `saveDefaultValue` then stores that weight string as the default for the next visit.

Here is an example under the present code. I enter weight 80 and hours 2, tap Calculate, and a value appears. I then clear the weight and tap again. `Float.parseFloat("")` throws, the listener returns, and the first value is still on screen next to the empty field. Entering weight 0 instead parses fine. That value is probably used as a divisor, so it most likely shows "Infinity g/l" and saves "0" as the preferred weight. With the fix, both taps hide the result and disclaimer. The weight 0 tap returns before `saveDefaultValue`, so the stored weight stays 80.

The fix has two parts. First, I move the two GONE calls that `onResume` already makes into one small private method. Both `onResume` and the listener call it, so a tap on Calculate never leaves a number on screen that doesn't match the fields. Second, after parsing, the listener checks the range. Weight must be greater than zero and finite, and hours must not be negative. Anything else hides the result and returns before the calculation and before preferences are written.

I write the weight check as `!(weightFR > 0) || Float.isInfinite(weightFR)` rather than `weightFR <= 0`. `Float.parseFloat` accepts "NaN", and every comparison with NaN is false, so a plain `<= 0` would let it through. I considered clamping bad values to a default such as 80, but that would show a number for input the user never meant. Hiding the result matches how non-numeric input is already treated. Hours of zero stay valid, since that is the field's default. I leave the alcohol total alone, because it comes from the shared AlcoholTest and not from typing. I also update the comment above the listener so it names the new rejected cases.

A test should calculate once with valid input and then tap again with an empty weight, and check that `alcoholValue` is GONE. Another test should check that weight "0" and hours "-1" each leave the result hidden and leave the "weightString" preference unchanged. A third should check that valid input still shows the result and saves the weight as before.

@@ -114,9 +114,17 @@
 
         // Any earlier result is hidden, since the counts may have changed while the chooser was
         // open.
+        this.hideResult();
+
+    }
+
+    /**
+     * Hides the result and the disclaimer, so no value stays on screen that does not match the
+     * current input.
+     */
+    private void hideResult() {
         alcoholValue.setVisibility(View.GONE);
         disclaimer.setVisibility(View.GONE);
-
     }
 
     public void connectView() {
@@ -137,8 +145,9 @@
 
         scrollView = viewRoot.findViewById(R.id.scrl);
         
-        // Empty or non-numeric input shows no result. Weight accepts decimals, but hours must be
-        // a whole number, so "1.5" shows none.
+        // Empty or non-numeric input, a weight that is not a finite number above zero, and
+        // negative hours show no result, and any earlier result is hidden. Weight accepts
+        // decimals, but hours must be a whole number, so "1.5" shows none.
         calculate.setOnClickListener(v -> {
             float alcoholConsumedFR;
             float weightFR;
@@ -157,6 +166,13 @@
 
                 hrsSinceFirstDrinkIT = Integer.parseInt(hrsSinceFirstDrink.getText().toString());
             } catch (NumberFormatException e) {
+                this.hideResult();
+                return;
+            }
+
+            // NaN fails every comparison, so the weight check is written to reject it as well.
+            if (!(weightFR > 0) || Float.isInfinite(weightFR) || hrsSinceFirstDrinkIT < 0) {
+                this.hideResult();
                 return;
             }
 
